The kick checks never tap the leader's row as a deputy or an ordinary member: the only grade 1 record is the viewer's own. A mistake that lets a deputy remove the leader would therefore go unnoticed. Please cover that case for both lower grades, pinning the exact entries offered, and leave the combinations already checked as they are.

The loop builds three records per grade: the viewer at the loop's grade, someone of grade 2 and someone of grade 3. Grade 1 therefore enters the list only when the viewer is the leader, and then only as the viewer's own row. A deputy or a member looking at somebody else who leads the guild is never set up, although that is the combination where a wrongly offered kick would hurt most.

Take a viewer of grade 2. The present lines tap the viewer's own row, then ME + 1 at grade 2, then ME + 2 at grade 3. A rule saying that a deputy may kick anybody who is not a deputy would treat those rows just as the proper rule does, and would still offer the kick against a grade 1 record. With the new case the list holds ME + 1 at grade 1 and the viewer at grade 2. Tapping the first of them must give menu items 0, 1 and 2, so that faulty rule produces a fourth text and the array comparison fails. For a viewer of grade 3 the expectation is the same three items.

I could add a fourth record to the existing array, but the loop also runs with a viewer of grade 1, and that would put two leaders in one guild. What the menu should offer there is not a question worth fixing in a test. A separate test that runs only over grades 2 and 3 avoids it, and its name states the rule directly. The tap itself is the same in both tests, so I move the listener, the index lookup, the pointer event and the reading of the menu into one helper. The existing loop then passes records[row] to it and compares the same texts as before.

The lookup through panel.members has to stay in that helper, because the listener wants a position in the panel's own list and not in the array handed to setMembers. In the new test I put the leader ahead of the viewer, so the viewer is not the first record handed over. If the panel keeps that order, which I still have to check, this also exercises finding the viewer's grade somewhere other than at the head of the list.

The new test needs its own row on a shown screen, since the listener is handed a row as a tapped one would be. I compare the whole array of texts and not merely the absence of the kick entry: an empty menu would satisfy the weaker check, while the full comparison also demands details, friend and chat in order. The assertion message carries the grade, so a failure tells whether the deputy or the member is treated wrongly. I expect the menu's present rule to satisfy this already, probably by comparing grades; if it does not, the test has found a real fault.

@@ -156,12 +156,7 @@
       GuildRecord[] records = {record(ME, grade), record(ME + 1, 2), record(ME + 2, 3)};
       panel.setMembers(records);
       for (int row = 0; row < 3; row++) {
-        MemberRowListener listener = new MemberRowListener(panel, shownRow);
-        // The index is looked up in the panel's own members list rather than taken as the row
-        // number.
-        listener.setIndex(panel.members.indexOf(records[row]));
-        listener.onPacket(new PointerEvent((byte) 1, 100, 100));
-        List<String> texts = buttons(GuildMemberMenu.INSTANCE, new ArrayList<>());
+        List<String> texts = menuAfterTap(panel, records[row], shownRow);
         String[] expected = new String[offered[grade - 1][row].length];
         for (int i = 0; i < expected.length; i++) {
           // For example, grade 2 and row 1 give codes 0, 1, 2, so the expected texts are the first
@@ -173,6 +168,37 @@
     }
   }
 
+  @Test
+  public void neitherADeputyNorAMemberMayKickTheLeader() {
+    // a row on screen, as a tapped one is
+    app.widget.DeferredView screen = new app.widget.DeferredView();
+    Component shownRow = new Component();
+    screen.addChild(shownRow);
+    screen.show();
+    // Details, friend and chat are offered, kick is not.
+    String[] expected = {
+      GuildMemberMenu.MENU_ITEMS[0], GuildMemberMenu.MENU_ITEMS[1], GuildMemberMenu.MENU_ITEMS[2]};
+    for (int grade = 2; grade <= 3; grade++) {
+      GuildMemberPanel panel = new GuildMemberPanel();
+      // The leader comes first, so the viewer is not the first record handed over.
+      GuildRecord leader = record(ME + 1, 1);
+      panel.setMembers(new GuildRecord[] {leader, record(ME, grade)});
+      List<String> texts = menuAfterTap(panel, leader, shownRow);
+      assertArrayEquals("grade " + grade + ", the leader's row", expected, texts.toArray());
+    }
+  }
+
+  /** The texts of the menu after a tap on the row of tapped; shownRow stands for that row. */
+  private static List<String> menuAfterTap(
+      GuildMemberPanel panel, GuildRecord tapped, Component shownRow) {
+    MemberRowListener listener = new MemberRowListener(panel, shownRow);
+    // The index is looked up in the panel's own members list rather than taken from the order in
+    // which the test hands the records over.
+    listener.setIndex(panel.members.indexOf(tapped));
+    listener.onPacket(new PointerEvent((byte) 1, 100, 100));
+    return buttons(GuildMemberMenu.INSTANCE, new ArrayList<>());
+  }
+
   private static GuildRecord record(int id, int grade) {
     GuildRecord r = new GuildRecord();
     try {
